Reading an advertisement from JSON is all or nothing today. If the thumb, a text field, the tag list or a single tag entry arrives as a different kind of JSON value than expected, for example an empty array where the thumb object belongs, the read throws and the ad is lost, even though its other data is fine. A decorative part should not cost us the ad, or the list it sits in. Such a value should count as absent, and a stray tag entry should simply be left out. An unreadable id should still fail, and well-formed input must read exactly as before.

The reading side checks each optional key for two things only: that the key is there and that its value is not JSON null. After that it goes straight to the Gson accessor for the kind it hopes for: getAsString for name, directType and linkUrl, getAsJsonObject for thumb, getAsJsonArray for tagIdList and getAsJsonObject again for each tag entry. Apart from getAsString, which also reads numbers, booleans and an array with exactly one readable element, those accessors do not convert. When the value is of a kind they cannot read, they throw an unchecked exception, and nothing in this method catches it.

The existing comments admit as much. The one on thumb says any other non-null value makes getAsJsonObject throw IllegalStateException, and the one in the tag loop says an entry that is not an object throws. So this is known behaviour, but it is a poor fit for the data. An ad is still usable without its thumbnail or one of its tags, and the method already accepts ads where those keys are missing altogether. A value of the wrong kind carries no more information than a missing one, yet it has a far harsher effect.

The effect also reaches beyond a single ad. Api_LIFEPOST_PositionListInfo fills its adInfoList by calling this deserialize once per element and adding the result. Unless something around that loop catches the exception, which I have not confirmed, one odd thumbnail probably takes down the whole position list and every healthy ad in it.

Take an object with id 7, name "Spring", thumb as an empty array and linkUrl "/a". Under the present lines id and name are assigned, then the thumb value passes the null check, getAsJsonObject is called on an array and the method exits with IllegalStateException. The caller gets nothing. With the new condition, which asks whether the value is a JSON object, the thumb block is skipped, and the result has id 7, name "Spring", a null thumb and linkUrl "/a". That is exactly what the same object without a thumb key gives today.

The second example is a tagIdList holding a JSON null, the number 5 and one proper object. At present the null is skipped, then the number is asked for its JSON object and throws. Afterwards the number is skipped in the same way as the null, and the list ends up with one element. A list where every entry is unusable becomes an empty list rather than null, which matches what a list of only nulls already produces, because the ArrayList is created before the loop starts.

For thumb and tagIdList the simplest cure is to sharpen the condition. Asking isJsonObject or isJsonArray also covers JSON null, since JsonNull is neither, so the old null test can be replaced rather than extended. The fields of a fresh instance are null, so skipping the block is all it takes to treat the value as absent.

The text fields need a little more care. Asking only for isJsonPrimitive would look natural, but it would quietly alter a case that works today: Gson's getAsString on an array with exactly one element returns the text of that element. A name sent as an array holding just "Spring" therefore reads as "Spring" now. I do not want a tolerance fix to make any input less readable, so a small private helper, readText, returns the text of a primitive, follows a one-element array into its only element, and gives null for everything else. Numbers and booleans are primitives, so a numeric directType still comes out as its text.

The alternative is to wrap each read in a try block and catch what Gson throws. I prefer not to. The accessors throw different types depending on the element, IllegalStateException in some cases and UnsupportedOperationException in others, so the catch would have to be broad. A broad catch around the nested deserialize calls would also swallow genuine programming errors in those classes. Checking the kind first says what is accepted and keeps the exceptions for things that are truly unexpected.

That choice sets a limit which I want written down. If thumb is a proper object but something inside it is wrong, Api_LIFEPOST_HeadImageInfo.deserialize decides what happens, and whatever it throws still passes through here. The same goes for a tag object and Api_LIFEPOST_Integer. Whether those classes are strict inside has to be checked there; this method should only judge the kind of value it hands them. The Javadoc I am putting on the JsonObject overload states this.

The id stays strict on purpose. It is read with getAsInt, and a value that cannot be read as an integer throws. Falling back to 0 would give a damaged ad an identity that looks valid and could collide with others, which is worse than an error. A missing id already leaves 0 in place, and I am not touching that either. The String overload likewise still demands that the text as a whole is a JSON object, because a document of another kind is not an ad with a damaged part.

Two consequences deserve a mention. Bare numbers in tagIdList are dropped, not turned into tags; I do not know enough from here about Api_LIFEPOST_Integer to build one from a number, and guessing its fields would be wrong. And an ad may now come back with a directType but a null linkUrl when the link was of the wrong kind. That combination is already possible when the linkUrl key is missing, so code that follows the link should be prepared for it, though that is worth a look.

Several comments have to move with the behaviour. The two that promise an exception for thumb and for tag entries become false and need new wording. The header says that missing keys keep their defaults on input, which is still true but no longer the whole story, so it gains the wrong-kind case with id as the exception. The field comments on thumb and tagIdList should say when a reader of the object will find null.

Tests should pin down both sides. For the tolerant side: thumb as an empty string, an empty array and a number; name, directType and linkUrl as an object, as an empty array and as an array of two; tagIdList as a string and as a mix of null, a number and an object, each time asserting that the remaining fields survive. For the unchanged side: a fully well-formed ad, a numeric directType, a one-element array as name, and an id given as an object, which must still throw.

@@ -2,8 +2,8 @@
  * Describes one advertisement (id, name, thumbnail image, jump type and target, and a list of
  * linked tag entries) and converts it to and from a Gson JsonObject. The thumbnail and each tag
  * entry are nested objects handled by the serialize and deserialize of Api_LIFEPOST_HeadImageInfo
- * and Api_LIFEPOST_Integer. Null fields are left out on output, and missing keys keep their
- * defaults on input.
+ * and Api_LIFEPOST_Integer. Null fields are left out on output. On input, missing keys keep their
+ * defaults, and so does every key other than id whose value is of the wrong JSON kind.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,7 +31,8 @@
     public String name;
     /**
      * Written under the key "thumb" as a nested object and read back through
-     * Api_LIFEPOST_HeadImageInfo.deserialize.
+     * Api_LIFEPOST_HeadImageInfo.deserialize. Stays null when the input holds anything but an
+     * object under that key.
      */
     public Api_LIFEPOST_HeadImageInfo thumb;
     /**
@@ -44,6 +45,7 @@
     public String linkUrl;
     /**
      * 广告关联标签列表
+     * Stays null when the input holds anything but an array under this key.
      */
     public List<Api_LIFEPOST_Integer> tagIdList;
 
@@ -85,6 +87,13 @@
 		return deserialize(new JsonParser().parse(jsonString).getAsJsonObject());
     }
         
+    /**
+     * Reads one advertisement. Every part except id is optional: a value of the wrong JSON kind is
+     * treated like a missing key, so it costs only that field and not the whole ad.
+     * An id that is present but cannot be read as an integer still throws, since falling back to 0
+     * would hide the damage. Errors raised inside a thumb or tag object by its own deserialize are
+     * passed on to the caller.
+     */
     public static Api_LIFEPOST_AdInfo deserialize(JsonObject jsonObject) {
         // An empty object is accepted here and yields an instance with id 0 and every other field
         // null.
@@ -100,36 +109,56 @@
         }
         element = jsonObject.get("name");
         if(element != null && !element.isJsonNull()){
-            structObject.name = element.getAsString();
+            structObject.name = readText(element);
         }
         element = jsonObject.get("thumb");
-        if(element != null && !element.isJsonNull()){
-            // thumb must be a JSON object when present. Any other non-null value makes
-            // getAsJsonObject throw IllegalStateException.
+        if(element != null && element.isJsonObject()){
+            // Any other kind of value, such as "" or [], leaves thumb null as if the key were
+            // missing.
             structObject.thumb = Api_LIFEPOST_HeadImageInfo.deserialize(element.getAsJsonObject());
         }
         element = jsonObject.get("directType");
         if(element != null && !element.isJsonNull()){
-            structObject.directType = element.getAsString();
+            structObject.directType = readText(element);
         }
         element = jsonObject.get("linkUrl");
         if(element != null && !element.isJsonNull()){
-            structObject.linkUrl = element.getAsString();
+            structObject.linkUrl = readText(element);
         }
         element = jsonObject.get("tagIdList");
-        if(element != null && !element.isJsonNull()){
+        if(element != null && element.isJsonArray()){
             JsonArray array = element.getAsJsonArray();
             structObject.tagIdList = new ArrayList<>(array.size());
             for(int i=0,j=array.size();i<j;i++){
                 JsonElement itemElement = array.get(i);
-                // JSON null entries are skipped, so [null, {...}] gives a one-element list. An
-                // entry that is not an object throws.
-                if(itemElement == null || itemElement.isJsonNull())continue;
+                // Only object entries are kept. JSON null and any other kind of value are skipped,
+                // so [null, 5, {...}] gives a one-element list, and a list without any object
+                // gives an empty one.
+                if(itemElement == null || !itemElement.isJsonObject())continue;
                 structObject.tagIdList.add(Api_LIFEPOST_Integer.deserialize(itemElement.getAsJsonObject()));
             }
         }
 
         return structObject;
     }
+
+    /**
+     * Gives the text of a JSON value, or null when the value is not text. Numbers and booleans
+     * count as text and are returned in their string form.
+     */
+    private static String readText(JsonElement element) {
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        // Gson's getAsString reads an array with a single element as that element, so such input
+        // stays readable here. Longer and empty arrays have no single text.
+        if(element.isJsonArray()){
+            JsonArray array = element.getAsJsonArray();
+            if(array.size() == 1){
+                return readText(array.get(0));
+            }
+        }
+        return null;
+    }
     
 }
